The content lambda's invoke method has grown into one long switch where every case carries repeated plumbing. The same skip test on the changed flags appears four times, once written inverted. The remember-an-action block is duplicated between the two item entries with only the key differing. Two vector icons are built from dozens of path calls right in the middle of the drawing code. This makes each case hard to read and easy to get subtly wrong when one copy is touched and the others are not. Each case should read as what it draws, with the shared pieces factored out. Behaviour, including the icon caching, must stay exactly as it is.

The single invoke method dispatches on caseIndex and casts the receiver, composer and captured values per case. Four of the five branches (the default backspace branch, case 2, case 3 and case 0) begin with the same decision: if (changed & 0x11) == 16 and composer.A() is true, call composer.P() and draw nothing. Three of them write it as `(changed & 0x11) == 16 && composer.A()`. Case 0 writes the negation, `(changed & 0x11) != 16 || !composer.A()`, and puts the drawing in the then-branch. Its own comment has to explain that it is the same test inverted. That is the kind of duplication where a later edit to one copy silently diverges from the others.

Cases 0 and 2 both build an item entry for M.a.g. Between computing the modifier and calling M.a.g, each runs an eight-line block: composer.U with a literal key, composer.K(), compare against the empty marker, create ActionLambda(14) and store it with composer.e0 if empty, cast to Function0, composer.r(false). The only difference is the key, 1978251923 in case 2 and -446247959 in case 0, plus the local name (remembered versus obj3).

The bulkiest noise is the two icons. The default branch contains about forty lines of path calls for "AutoMirrored.Outlined.Backspace", cached in B5.a.b. Case 3 contains about thirty lines building the two mirrored "Filled.SyncAlt" paths, cached in n6.d_2.d. Case 3 builds that icon inside the conditional that checks the d0_2 Boolean, so the row layout logic is split by a wall of coordinates. Neither icon depends on anything the case captured. Both are pure functions of constants plus a static cache check.

So the work is to lift those three kinds of repetition out of invoke into private static helpers in this class. The first is a predicate for the skip test. The second is a helper that takes the composer and a group key and returns the remembered Function0. The third is one method per icon that returns the cached m0.d_2 and builds and stores it when the static field is null. The cases then call these helpers and keep only their own layout and argument choices.

I considered going further and splitting every case into its own method, or merging cases 0 and 2 into one item-entry helper. The second is tempting because they look alike. But their M.a.g calls differ in more than one place. Case 2 passes ComposableSingletons.itemLabel and a V.b_2.d content lambda wrapping ItemContentLambda. Case 0 passes ApplyGlobalComposable.applyGlobalLambda and null for that slot. They also use different flag words, 805306806 with 130544 against 438 with 131056. A shared helper would need a parameter for nearly every one of those, which moves the complexity rather than removing it. Pulling out only the remember block captures the part that is truly identical. Per-case methods would churn the whole file without removing any duplication, so I leave the switch structure as it is.

The skip predicate must preserve evaluation order exactly, because composer.A() is a call on the composer and not a plain field read. The helper returns `(changed & 0x11) == 16 && composer.A()`. With short-circuiting, composer.A() is only called when the masked flags equal 16. The existing three copies do the same. Case 0's inverted form `(changed & 0x11) != 16 || !composer.A()` also only reaches composer.A() when the mask equals 16, so `!shouldSkip(changed, composer)` is equivalent in both value and side effects. In case 0 the drawing stays in the then-branch and composer.P() in the else, just as now.

Two concrete inputs make this clear. With changed = 17, the mask gives 17, which is not 16. Today all four cases draw without consulting composer.A(), and with the helper they still draw and still never call composer.A(). With changed = 16 and composer.A() returning false, today the three direct forms draw because the conjunction is false. Case 0 draws because `!composer.A()` is true. With the helper, the predicate is false, so the three direct cases draw and case 0's `!shouldSkip` is true and draws. With changed = 16 and composer.A() true, every case calls composer.P() both before and after.

The remember helper keeps the exact call sequence: composer.U(groupKey), composer.K(), the identity comparison, the optional ActionLambda(14) construction with composer.e0, the cast, then composer.r(false), and it returns the cast value. I keep the cast before the r(false) call so that even a failing cast happens at the same point as today. The comparison uses m_2.a directly, which is the same object the local `empty` in invoke holds. Case 1 still uses `empty` for its own LinkedHashMap and KeyRepeatHandler slots, so that local and its comment stay.

For the icons, each helper reads the static field into a local. If it is null, it runs the identical builder sequence and writes the result back to the same field: B5.a.b for the backspace icon, n6.d_2.d for the sync icon. Then it returns the local. The path commands, the builder names and their boolean flag, the fill objects and the order of m0.c_2.a calls are carried over unchanged. That includes the shared `close` element being added to both sync paths and the `int defaultFillType = z_2.a;` read, which I keep because it reads a static field from another class and I don't want to change what gets touched at first use. The icons therefore remain built lazily on first use and shared across all calls. The header comment promises exactly that, so it stays true.

In case 3 the sync icon helper is called only inside the Boolean check, so the icon is still not built while the flag is false. It is still emitted with J.a using the same 48 and 12 arguments inside the existing U(83352690) and r(false) group. In the default branch the backspace icon is obtained at the same point, after the focus modifier is built, and passed to q0_2.d with this.extra and flag 0 as now.

Comments need attention. Case 0's comment "written inverted" becomes false once it calls the predicate, so it changes to say it uses the same skip test and draws unless the test holds. The case 2 comment about K() matching empty and ActionLambda(14) being stored moves in spirit onto the call site and into the helper's doc. The caching comments attached to each icon block move into the helper docs, with the same field names and the same description of the two mirrored sync paths. The doc on caseIndex and the class header remain accurate.

Callers are unaffected. The constructors, the public fields and the Function3 contract keep their shapes. The LetterGridContent caller builds a ContentLambda with caseIndex 4, which still falls to the default backspace branch. That branch still applies the focus requester from captured and passes extra as the Function0. No new imports are needed, because ActionLambda, q_2, m_2 and the m0 and g0 types are already imported, and the helpers are private static members of this class.

A test should pin down the equivalence of the skip decision across all four content cases for the mask values 16 and 17 with composer.A() both true and false. It should also check that composer.A() is not called when the mask is not 16. It should verify that cases 0 and 2 each remember one ActionLambda under their respective keys and return the same instance on recomposition. Finally, after calling each icon helper twice, the corresponding static field should hold a single object that both calls return, and in case 3 the sync icon should not be built while the Boolean is false.

@@ -94,56 +94,14 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Skip test: changed = 0x10 gives 16 and may skip when composer.A() is true, while
                 // changed = 0x11 gives 17 and always draws.
-                if ((changed & 0x11) == 16 && composer.A()) {
+                if (shouldSkip(changed, composer)) {
                     composer.P();
                 } else {
                     // Here captured must be an e0.n_2 that is applied to the modifier, and extra
                     // must be the Function0 passed along with the icon.
                     l_2 modifier = androidx.compose.ui.focus.a.b(modifierCompanion, (e0.n_2) this.captured);
-                    m0.d_2 backspaceIcon = B5.a.b;
-                    // Built only when the static cache is empty and then stored in B5.a.b, so
-                    // every later call reuses one icon object.
-                    if (backspaceIcon == null) {
-                        m0.c_2 builder = new m0.c_2("AutoMirrored.Outlined.Backspace", true);
-                        int defaultFillType = z_2.a;
-                        S_2 fill = new S_2(t_2.b);
-                        Y0_2 path = new Y0_2(5);
-                        path.v(22.0F, 3.0F);
-                        path.t(7.0F, 3.0F);
-                        path.m(-0.69F, 0.0F, -1.23F, 0.35F, -1.59F, 0.88F);
-                        path.t(0.0F, 12.0F);
-                        path.u(5.41F, 8.11F);
-                        path.m(0.36F, 0.53F, 0.9F, 0.89F, 1.59F, 0.89F);
-                        path.s(15.0F);
-                        path.m(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.t(24.0F, 5.0F);
-                        path.m(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.k();
-                        path.v(22.0F, 19.0F);
-                        path.t(7.07F, 19.0F);
-                        path.t(2.4F, 12.0F);
-                        path.u(4.66F, -7.0F);
-                        path.t(22.0F, 5.0F);
-                        path.D(14.0F);
-                        path.k();
-                        path.v(10.41F, 17.0F);
-                        path.t(14.0F, 13.41F);
-                        path.t(17.59F, 17.0F);
-                        path.t(19.0F, 15.59F);
-                        path.t(15.41F, 12.0F);
-                        path.t(19.0F, 8.41F);
-                        path.t(17.59F, 7.0F);
-                        path.t(14.0F, 10.59F);
-                        path.t(10.41F, 7.0F);
-                        path.t(9.0F, 8.41F);
-                        path.t(12.59F, 12.0F);
-                        path.t(9.0F, 15.59F);
-                        path.k();
-                        m0.c_2.a(builder, path.b, fill);
-                        backspaceIcon = builder.b();
-                        B5.a.b = backspaceIcon;
-                    }
-                    q0_2.d(modifier, backspaceIcon, (Function0) this.extra, composer, 0);
+                    // The icon comes from the shared static cache and is built on first use.
+                    q0_2.d(modifier, backspaceIcon(), (Function0) this.extra, composer, 0);
                 }
                 return unit;
             }
@@ -152,23 +110,16 @@
                 q_2 composer = (q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.A()) {
+                if (shouldSkip(changed, composer)) {
                     composer.P();
                     return unit;
                 }
                 // Here extra is the only non-null argument given to e_2.k0, and the modifier
                 // starts from the companion rather than from captured.
                 l_2 modifier = e_2.k0(modifierCompanion, null, null, null, null, null, null, null, (Function0) this.extra, null, null, null, 3839);
-                composer.U(1978251923);
-                Object remembered = composer.K();
-                // On the first composition K() matches empty, so ActionLambda(14) is created and
-                // stored with e0; later runs get the same stored instance back.
-                if (remembered == empty) {
-                    remembered = new ActionLambda(14);
-                    composer.e0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.r(false);
+                // On the first composition ActionLambda(14) is created and stored under key
+                // 1978251923; later runs get the same stored instance back.
+                Function0 function0 = rememberAction(composer, 1978251923);
                 // Here captured must be a Function0; it is wrapped in ItemContentLambda(3, ...)
                 // and passed to V.b_2.d under its own key.
                 M.a.g(false, function0, ComposableSingletons.itemLabel, modifier, false, null, null, null, null, V.b_2.d(-1817767432, composer, new ItemContentLambda(3, (Function0) this.captured)), 0.0F, null, null, null, null, null, null, composer, 805306806, 0, 130544);
@@ -179,7 +130,7 @@
                 q_2 composer = (q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
-                if ((changed & 0x11) == 16 && composer.A()) {
+                if (shouldSkip(changed, composer)) {
                     composer.P();
                     return unit;
                 }
@@ -223,40 +174,9 @@
                 // Here extra must be a d0_2 whose value is a Boolean; the icon is added only while
                 // it is true, inside its own U(83352690) and r(false) group.
                 if ((Boolean) ((d0_2) this.extra).getValue()) {
-                    m0.d_2 syncAltIcon = n6.d_2.d;
-                    // Cached in n6.d_2.d like the backspace icon; it is two mirrored paths,
-                    // starting at (18, 12) and (6, 12), each filled with t_2.b.
-                    if (syncAltIcon == null) {
-                        m0.c_2 builder = new m0.c_2("Filled.SyncAlt", false);
-                        int defaultFillType = z_2.a;
-                        long black = t_2.b;
-                        S_2 firstFill = new S_2(black);
-                        ArrayList firstPath = new ArrayList<>(32);
-                        firstPath.add(new k_2(18.0F, 12.0F));
-                        firstPath.add(new p_2(4.0F, -4.0F));
-                        firstPath.add(new p_2(-4.0F, -4.0F));
-                        firstPath.add(new p_2(0.0F, 3.0F));
-                        firstPath.add(new p_2(-15.0F, 0.0F));
-                        firstPath.add(new p_2(0.0F, 2.0F));
-                        firstPath.add(new p_2(15.0F, 0.0F));
-                        m0.g_2 close = m0.g_2.b;
-                        firstPath.add(close);
-                        m0.c_2.a(builder, firstPath, firstFill);
-                        S_2 secondFill = new S_2(black);
-                        ArrayList secondPath = new ArrayList<>(32);
-                        secondPath.add(new k_2(6.0F, 12.0F));
-                        secondPath.add(new p_2(-4.0F, 4.0F));
-                        secondPath.add(new p_2(4.0F, 4.0F));
-                        secondPath.add(new p_2(0.0F, -3.0F));
-                        secondPath.add(new p_2(15.0F, 0.0F));
-                        secondPath.add(new p_2(0.0F, -2.0F));
-                        secondPath.add(new p_2(-15.0F, 0.0F));
-                        secondPath.add(close);
-                        m0.c_2.a(builder, secondPath, secondFill);
-                        syncAltIcon = builder.b();
-                        n6.d_2.d = syncAltIcon;
-                    }
-                    J.a(syncAltIcon, null, 0L, composer, 48, 12);
+                    // The sync icon is only looked up (and built on first use) while the flag is
+                    // true.
+                    J.a(syncAltIcon(), null, 0L, composer, 48, 12);
                 }
                 composer.r(false);
                 composer.r(true);
@@ -305,20 +225,13 @@
                 q_2 composer = (q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip test as the other cases, written inverted: content is drawn unless
+                // Same skip test as the other cases: content is drawn unless
                 // (changed & 0x11) == 16 and composer.A() is true.
-                if ((changed & 0x11) != 16 || !composer.A()) {
+                if (!shouldSkip(changed, composer)) {
                     // Unlike case 2, the modifier starts from captured, and the item's content is
                     // ApplyGlobalComposable.applyGlobalLambda.
                     l_2 modifier = e_2.k0((l_2) this.captured, null, null, null, null, null, null, null, (Function0) this.extra, null, null, null, 3839);
-                    composer.U(-446247959);
-                    Object obj3 = composer.K();
-                    if (obj3 == empty) {
-                        obj3 = new ActionLambda(14);
-                        composer.e0(obj3);
-                    }
-                    Function0 function0 = (Function0) obj3;
-                    composer.r(false);
+                    Function0 function0 = rememberAction(composer, -446247959);
                     M.a.g(false, function0, ApplyGlobalComposable.applyGlobalLambda, modifier, false, null, null, null, null, null, 0.0F, null, null, null, null, null, null, composer, 438, 0, 131056);
                 } else {
                     composer.P();
@@ -327,4 +240,117 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by the content cases: true when (changed & 0x11) is exactly 16 and
+     * composer.A() is true. composer.A() is only consulted when the masked flags equal 16.
+     */
+    private static boolean shouldSkip(int changed, q_2 composer) {
+        return (changed & 0x11) == 16 && composer.A();
+    }
+
+    /**
+     * Calls composer.U(groupKey), then returns the ActionLambda(14) remembered there before
+     * calling composer.r(false). On the first composition K() matches the empty marker, so the
+     * lambda is created and stored with e0; later compositions get the same stored instance back.
+     */
+    private static Function0 rememberAction(q_2 composer, int groupKey) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == m_2.a) {
+            remembered = new ActionLambda(14);
+            composer.e0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.r(false);
+        return action;
+    }
+
+    /**
+     * Returns the AutoMirrored.Outlined.Backspace icon. It is built only when the static cache
+     * B5.a.b is empty and then stored there, so every later call reuses one icon object.
+     */
+    private static m0.d_2 backspaceIcon() {
+        m0.d_2 icon = B5.a.b;
+        if (icon == null) {
+            m0.c_2 builder = new m0.c_2("AutoMirrored.Outlined.Backspace", true);
+            int defaultFillType = z_2.a;
+            S_2 fill = new S_2(t_2.b);
+            Y0_2 path = new Y0_2(5);
+            path.v(22.0F, 3.0F);
+            path.t(7.0F, 3.0F);
+            path.m(-0.69F, 0.0F, -1.23F, 0.35F, -1.59F, 0.88F);
+            path.t(0.0F, 12.0F);
+            path.u(5.41F, 8.11F);
+            path.m(0.36F, 0.53F, 0.9F, 0.89F, 1.59F, 0.89F);
+            path.s(15.0F);
+            path.m(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.t(24.0F, 5.0F);
+            path.m(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.k();
+            path.v(22.0F, 19.0F);
+            path.t(7.07F, 19.0F);
+            path.t(2.4F, 12.0F);
+            path.u(4.66F, -7.0F);
+            path.t(22.0F, 5.0F);
+            path.D(14.0F);
+            path.k();
+            path.v(10.41F, 17.0F);
+            path.t(14.0F, 13.41F);
+            path.t(17.59F, 17.0F);
+            path.t(19.0F, 15.59F);
+            path.t(15.41F, 12.0F);
+            path.t(19.0F, 8.41F);
+            path.t(17.59F, 7.0F);
+            path.t(14.0F, 10.59F);
+            path.t(10.41F, 7.0F);
+            path.t(9.0F, 8.41F);
+            path.t(12.59F, 12.0F);
+            path.t(9.0F, 15.59F);
+            path.k();
+            m0.c_2.a(builder, path.b, fill);
+            icon = builder.b();
+            B5.a.b = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.SyncAlt icon, cached in n6.d_2.d like the backspace icon. It is two
+     * mirrored paths, starting at (18, 12) and (6, 12), each filled with t_2.b.
+     */
+    private static m0.d_2 syncAltIcon() {
+        m0.d_2 icon = n6.d_2.d;
+        if (icon == null) {
+            m0.c_2 builder = new m0.c_2("Filled.SyncAlt", false);
+            int defaultFillType = z_2.a;
+            long black = t_2.b;
+            S_2 firstFill = new S_2(black);
+            ArrayList firstPath = new ArrayList<>(32);
+            firstPath.add(new k_2(18.0F, 12.0F));
+            firstPath.add(new p_2(4.0F, -4.0F));
+            firstPath.add(new p_2(-4.0F, -4.0F));
+            firstPath.add(new p_2(0.0F, 3.0F));
+            firstPath.add(new p_2(-15.0F, 0.0F));
+            firstPath.add(new p_2(0.0F, 2.0F));
+            firstPath.add(new p_2(15.0F, 0.0F));
+            m0.g_2 close = m0.g_2.b;
+            firstPath.add(close);
+            m0.c_2.a(builder, firstPath, firstFill);
+            S_2 secondFill = new S_2(black);
+            ArrayList secondPath = new ArrayList<>(32);
+            secondPath.add(new k_2(6.0F, 12.0F));
+            secondPath.add(new p_2(-4.0F, 4.0F));
+            secondPath.add(new p_2(4.0F, 4.0F));
+            secondPath.add(new p_2(0.0F, -3.0F));
+            secondPath.add(new p_2(15.0F, 0.0F));
+            secondPath.add(new p_2(0.0F, -2.0F));
+            secondPath.add(new p_2(-15.0F, 0.0F));
+            secondPath.add(close);
+            m0.c_2.a(builder, secondPath, secondFill);
+            icon = builder.b();
+            n6.d_2.d = icon;
+        }
+        return icon;
+    }
 }
